Opening the review sort popup can behave as if the user had picked an option. When the button for the current sort type is not yet checked, showing the popup logs a sort click for the sku and sends the code to subscribers, although nobody tapped anything. Opening should only display the current choice; logging, notifying and closing should follow a real pick.

The code for a pick also depends on where the button sits in the layout, so rearranging the options or their dividers would silently report the wrong sort. Each option should keep its present code wherever it is placed.

The popup has two directions to handle. When a radio button becomes checked, the listener on `radioSortType` turns it into a code, stores that in `sortType`, logs it, sends it to subscribers and closes the popup. When the popup opens, `show` goes the other way and checks the button that belongs to `sortType`. Both directions meet in the same `RadioGroup`, and that is where the first problem comes from.

Setting `isChecked = true` on a button in a `RadioGroup` calls the group's checked-change listener synchronously, exactly as a tap does. The listener has no way to tell the two apart. So whenever `show` checks a button that was not already checked, the whole pick sequence runs before `super.show(context)` is reached. The analytics event is `mca_goodsreview_Click_sort`, so the result is a recorded click that never happened, plus a sort notification that a subscriber will probably answer by reloading reviews.

Take a popup where `btnMostStars` is checked and other code then assigns 1 to `sortType`. Today `show` checks `btnNewest`, the listener computes code 1, logs it and emits it, and only then does the popup appear. With the new lines `show` checks the same button, the listener returns at once, and the popup appears with `btnNewest` selected and nothing logged or sent. The first opening with the default 2 has the same fault, unless the layout already marks `btnMostStars` as checked, which I still have to check.

The second problem is how the listener finds the code. It takes the child index of the checked button, divides it by 2 and adds 1, which is only right while every second child is a button. Then it swaps the first two positions to reach the real codes. Meanwhile `show` states the same relation directly, with named buttons. The two descriptions have to agree, but nothing ties them together.

With the present arrangement `btnMostHelpful` should be at child index 4, so 4 / 2 + 1 gives 3, and the code is 3. If the dividers were dropped, `btnNewest` would move from index 2 to index 1, and 1 / 2 + 1 gives 1, which maps to code 2. The user would pick newest and get the most-stars sort. Looking the button up by its id gives 3 for `btnMostHelpful` and 1 for `btnNewest` in either arrangement.

I therefore want one table that both directions read. A private enum, `SortOption`, pairs each code with a function that takes the binding and returns the button. The listener searches it by `checkedId`, and `show` searches it by code. Constants for the four codes alone would make the numbers readable but would leave two mappings to keep in step. A map of buttons held by the popup would also work, but the enum names each option and needs no view while the object is being constructed. The buttons are typed as `CompoundButton`, because that is all that setting `isChecked` and reading `id` require.

To separate restoring from picking, I set a flag, `isRestoringSelection`, around the check in `show`, and the listener returns early while it is true. Because the callback is synchronous, the flag is back to false before the popup is on screen, so it cannot swallow a real tap. Detaching the listener and attaching it again would do the same job, but then the listener has to be kept in a property and `show` has to remember to restore it. I keep setting `isChecked` on the button instead of calling `check` on the group, so the way the selection is made does not change.

Some edge cases must come out as they do now. An id that matches none of the four buttons still falls back to code 2, through `SortOption.MOST_STARS`. A `sortType` outside 1 to 4 still checks no button, because the search in `show` finds nothing. `ReviewSortTypePopupWindowProvider` builds the popup from a context alone, and that keeps working. The one difference a caller can notice is the missing emission on opening. If some screen uses it to trigger its initial load, that screen needs its own trigger, so the subscribers have to be checked.

A test should pin both halves. Showing the popup with each code from 1 to 4 should leave the matching button checked, with no value emitted and no event tracked. Checking each button after that should emit exactly one value: 1 for `btnNewest`, 2 for `btnMostStars`, 3 for `btnMostHelpful` and 4 for `btnContainImages`. It should start each pick from a different selected option, since a `RadioGroup` reports only changes. One more case should assign a new `sortType` between two openings, because that is the path on which the false pick is certain today.

@@ -1,13 +1,14 @@
 /*
- * Shows a popup for picking how reviews are sorted. Picking a radio button turns the button's
- * position into a sort code, logs it with the sku id, sends it to anyone subscribed through
+ * Shows a popup for picking how reviews are sorted. Picking a radio button looks up the button's
+ * sort code, logs it with the sku id, sends it to anyone subscribed through
  * onSortTypeConfirm and closes the popup. show checks the button that matches the current
- * sortType, so reopening the popup shows the last choice.
+ * sortType, so reopening the popup shows the last choice. That check is not a pick: nothing is
+ * logged or sent for it.
  */
 package com.jd.mca.review.popup
 
 import android.content.Context
-import android.view.View
+import android.widget.CompoundButton
 import com.jd.mca.databinding.ReviewSortTypePopupLayoutBinding
 import com.jd.mca.util.SystemUtil
 import com.jd.mca.util.jd.JDAnalytics
@@ -22,6 +23,20 @@
         SystemUtil.getScreenHeight(context) / 5
     ) {
 
+    // The only place that ties a sort code to its button; picking and restoring both read it.
+    private enum class SortOption(
+        val code: Int,
+        val button: (ReviewSortTypePopupLayoutBinding) -> CompoundButton
+    ) {
+        NEWEST(1, { it.btnNewest }),
+        MOST_STARS(2, { it.btnMostStars }),
+        MOST_HELPFUL(3, { it.btnMostHelpful }),
+        CONTAIN_IMAGES(4, { it.btnContainImages })
+    }
+
+    // True only while show checks the button of the current sortType
+    private var isRestoringSelection = false
+
     /**
      * The default 2 is the code that show maps to btnMostStars.
      */
@@ -33,28 +48,13 @@
 
     init {
         setData(null)
-        bodyBinding.radioSortType.setOnCheckedChangeListener { group, checkedId ->
-            // Buttons are separated by dividers, so every second child is a button
-            val index = group.indexOfChild(group.findViewById<View>(checkedId)) / 2 + 1
-            // The first two positions are swapped: position 1 gives code 2 and position 2 gives
-            // code 1. Positions 3 and 4 keep their own value, and any other index falls back to 2.
-            sortType = when (index) {
-                1 -> {
-                    2
-                }
-                2 -> {
-                    1
-                }
-                3 -> {
-                    3
-                }
-                4 -> {
-                    4
-                }
-                else -> {
-                    2
-                }
-            }
+        bodyBinding.radioSortType.setOnCheckedChangeListener { _, checkedId ->
+            // The group also calls this when show checks a button, which is not a pick
+            if (isRestoringSelection) return@setOnCheckedChangeListener
+            // An id that belongs to none of the options falls back to MOST_STARS
+            val option = SortOption.values().find { it.button(bodyBinding).id == checkedId }
+                ?: SortOption.MOST_STARS
+            sortType = option.code
             JDAnalytics.trackEvent(
                 "goodsreview",
                 "mca_goodsreview_Click_sort", mapOf(
@@ -71,11 +71,11 @@
 
     override fun show(context: Context) {
         // Codes outside 1 to 4 check no button.
-        when (sortType) {
-            1 -> bodyBinding.btnNewest.isChecked = true
-            2 -> bodyBinding.btnMostStars.isChecked = true
-            3 -> bodyBinding.btnMostHelpful.isChecked = true
-            4 -> bodyBinding.btnContainImages.isChecked = true
+        val current = SortOption.values().find { it.code == sortType }
+        if (current != null) {
+            isRestoringSelection = true
+            current.button(bodyBinding).isChecked = true
+            isRestoringSelection = false
         }
         super.show(context)
     }
